Panning a mostly horizontal or mostly vertical stretch of map is fiddly today. Any slight sideways wobble of the pointer makes the view drift diagonally. Users want an optional tolerance that locks motion to the nearest axis when the pointer is close to it. Existing callers must keep their current, unsnapped behaviour.

viewportDeltaPixels takes the pointer displacement dx, dy, normalises it by Math.hypot and scales it by speed times elapsedSeconds. The direction of view motion is therefore exactly opposite the pointer's direction. A hand-held pointer is never perfectly level, so a user who wants to slide along a road or a river sees the map creep slowly off-axis. Nothing in the motion geometry lets the direction settle onto the horizontal or vertical.

The snap belongs in this helper, where the direction is decided, not in the map mode. Snapping there keeps the map mode free of geometry, and the throw velocity follows for free because it is derived from the returned delta. I add an overload that takes a snap tolerance in degrees. The existing four-argument signature delegates to it with a tolerance of 0, so the map mode and the existing tests compile and get the same values as before. I measure the angle of the displacement from the horizontal with Math.atan2 on the absolute components. If that angle is below the tolerance, dy becomes zero. If the angle's distance from 90 degrees is below the tolerance, dx becomes zero. The distance is computed only after that, so the full speed still applies along the chosen axis.

The comparisons are strict and the tolerance is clamped to the range 0 to 45. With 0, neither branch can fire, because the angle always lies between 0 and π/2, so behaviour is bit-for-bit unchanged. At 45, an exact diagonal hits neither branch and stays diagonal. A zero displacement still reaches the existing distance == 0 check and returns an empty point. A negative tolerance acts as 0. Tests should cover a near-horizontal case, a near-vertical case, an exact diagonal at 45 degrees, and the delegation with tolerance 0.

Take dx = 100, dy = 10, speed 100 and elapsed 0.5. Today the result is about (-49.75, -4.975). With a 10-degree tolerance the angle is about 5.7 degrees, so the result becomes (-50, 0). Take (30, 40) with a 10-degree tolerance. The angle is about 53 degrees, which is about 37 degrees from vertical, so nothing snaps and the existing test's delta still gives a velocity of (-60, -80).

@@ -24,6 +24,23 @@
     }
 
     static Point2D.Double viewportDeltaPixels(double dx, double dy, double speed, double elapsedSeconds) {
+        return viewportDeltaPixels(dx, dy, speed, elapsedSeconds, 0);
+    }
+
+    /**
+     * Like {@link #viewportDeltaPixels(double, double, double, double)}, but the direction snaps to the
+     * horizontal or vertical axis when the pointer displacement lies within {@code axisSnapDegrees} of it.
+     * The tolerance is clamped to the range 0 to 45 degrees; 0 disables snapping.
+     */
+    static Point2D.Double viewportDeltaPixels(double dx, double dy, double speed, double elapsedSeconds,
+            double axisSnapDegrees) {
+        double snap = Math.toRadians(Math.max(0, Math.min(45, axisSnapDegrees)));
+        double angleFromHorizontal = Math.atan2(Math.abs(dy), Math.abs(dx));
+        if (angleFromHorizontal < snap) {
+            dy = 0;
+        } else if (Math.PI / 2 - angleFromHorizontal < snap) {
+            dx = 0;
+        }
         double distance = Math.hypot(dx, dy);
         if (distance == 0 || speed <= 0 || elapsedSeconds <= 0) {
             return new Point2D.Double();
